The notification inbox is one flat run of rows, each stamped with month, day and time but no year. It is hard to see where today ends, and an entry from last year reads exactly like one from this year. Please group entries under day headings: 今天, 昨天, then the date, with the year when it is not the current one. Rows then show only the time of day. Keep the order the caller supplies, even if days repeat, and keep entries with unreadable timestamps in place without a time. Days and times should follow the device's current time zone.

The list today is a single block of items, one per notification, and the only sense of time comes from the small stamp on each row. That stamp goes through fmtNotifTime, which formats with the pattern MM-dd HH:mm. A reader who wants to know what arrived today has to compare dates row by row in the smallest text on the screen.

The pattern also loses information. Take a device in Asia/Shanghai on 3 January 2025. An entry created at 2025-01-03T01:05:00Z shows 01-03 09:05, and one created at 2024-01-03T01:05:00Z shows 01-03 09:05 as well. The inbox is paged, so old entries can sit in the same list as new ones, and nothing on those two rows tells them apart.

There is a quieter problem in the formatter itself. NOTIF_TIME_FMT binds ZoneId.systemDefault() when the value is first initialized, so someone who travels keeps seeing times in the old zone for as long as the process lives. That is tolerable for a bare stamp, but it becomes worse once days are named: an entry could land under the wrong heading. Grouping therefore has to read the zone afresh, and the row time has to use the same zone as the heading above it.

My approach is to turn the list into sections before it is drawn. notifSections walks the notifications once, parses each timestamp into the given zone, and starts a new section whenever the local day differs from the day of the section being filled. Each section carries its day and its entries, and each entry already carries its formatted time. Parsing happens in one place, so heading and row cannot disagree about what the timestamp means.

I considered groupBy on the date, which is shorter, but it gathers all entries of a day together. If the caller's list is not strictly sorted, that silently reorders rows. The screen draws what it is given today, and I want that to hold, so a day that comes back later in the list simply gets a second heading. This matters for keys too: a heading keyed by its date alone would then appear twice, and LazyColumn throws on duplicate keys. I key each heading by the id of its first entry behind a prefix, which is unique as long as the ids are, and the ids already have to be.

Timestamps that do not parse need a decision. At present fmtNotifTime returns an empty string and the row stays where it is. I keep both halves of that. Such an entry joins whatever section is being filled, so it neither splits a day in two nor forces a heading that says the date is unknown. If it comes first in the list, there is no section yet, so it opens one with no day, and that section draws no heading. The next readable entry then starts a proper day.

Here is a fuller example with the same device and date. The list holds 2025-01-03T01:05:00Z, 2025-01-02T16:30:00Z, the text bad, 2025-01-02T03:00:00Z and 2024-01-03T01:05:00Z. Today the stamps read 01-03 09:05, 01-03 00:30, nothing, 01-02 11:00 and 01-03 09:05. With sections, 今天 holds 09:05, 00:30 and the row without a time, 昨天 holds 11:00, and 2024-01-03 holds 09:05. The second entry shows why the local day has to be used: its UTC date is the second, but for this reader it is after midnight on the third.

For the label I compare whole dates rather than elapsed hours. Something from 23:50 last night is 昨天 at 00:10, although only twenty minutes have passed. Checking yesterday before checking the year also settles 1 January, when 31 December should read 昨天 and not a full date from the previous year. A date ahead of the device clock, which a skewed clock can produce, matches neither word and falls through to a plain date, which is honest and harmless.

The dates themselves stay numeric, MM-dd within the current year and yyyy-MM-dd otherwise. A form with 月, 日 and weekdays would look friendlier, but the strings go through LText, which probably looks up fixed phrases for translation, and a heading that varies by date is a poor fit for that. 今天 and 昨天 are fixed and suit it. They may still need entries in the translation table, which has to be checked separately.

I leave the headings as ordinary items instead of making them sticky. A sticky heading needs an opaque background to hide the rows sliding under it, and in some versions of the foundation library the call is marked experimental. Ordinary headings meet the need. They do carry heading semantics, so a screen reader can jump from day to day. Because the list now mixes two kinds of item that repeat, I also give headings and rows content types, which lets Compose reuse compositions between like items.

Where the work runs deserves some thought. Wrapping the sections in remember keyed on the list is tempting, but if a caller passes a mutable snapshot list, its identity stays the same while its contents change, and the cached sections would go stale. I build them inside the LazyColumn content block instead, where reads of such a list are tracked. The cost is one linear pass with a parse per entry each time that block runs, which is modest for an inbox loaded page by page.

Zone and date are read in the body of NotificationScreen and passed down, so every section in one pass uses the same values. The screen still holds no state. The consequence is that an inbox left open across midnight keeps its old headings until something recomposes it, such as a refresh. A timer would cure that, but it would bring the first piece of state and a running effect into this screen for a small gain, so I accept the limit and say so in a comment.

Loading another page needs no special care. The sections are built from the full list each time, so when a page boundary falls in the middle of a day, the new entries continue the existing section and no second heading appears. Tapping still hands onOpen the entry that the row was drawn from. The NotificationScreen signature does not move, so callers need no change.

Tests should pin down the split and the labels: consecutive entries on one local day share a heading, a UTC date that differs from the local one follows the local one, a repeated day yields two headings without a key clash, and unreadable timestamps work both first and in the middle. For labels, I want today, yesterday across New Year, an earlier day this year, and last year. notifSections and notifDayLabel take zone and date as arguments, so they are deterministic, but they are private to the file; a test either goes through the rendered screen or needs their visibility relaxed.

@@ -1,11 +1,12 @@
 /*
- * Renders a notification inbox entirely from caller-supplied state; it has no state of its own,
- * and every action (back, refresh, mark all read, open an entry, load more) goes back out through
- * a callback. NotificationScreen chooses one of four bodies from loading, error and whether the
- * list is empty, and hands a non-empty list to a LazyColumn that draws each entry with
- * NotificationRow. NotificationRow picks an icon from the entry's kind, marks unread entries, and
- * shows the creation time through fmtNotifTime, which returns an empty string when the timestamp
- * does not parse.
+ * Renders a notification inbox from caller-supplied state plus the device's date and time zone; it
+ * has no state of its own, and every action (back, refresh, mark all read, open an entry, load
+ * more) goes back out through a callback. NotificationScreen chooses one of four bodies from
+ * loading, error and whether the list is empty. A non-empty list is split into day sections by
+ * notifSections, and a LazyColumn draws each section as a NotificationDayHeader followed by one
+ * NotificationRow per entry. NotificationRow picks an icon from the entry's kind, marks unread
+ * entries, and shows the time of day. An entry whose timestamp does not parse keeps its place in
+ * the list and shows no time.
  */
 package com.calvelia.p8super.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,10 +52,12 @@
 import com.calvelia.p8super.i18n.LText
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** 通知收件箱：按类型显示图标，支持刷新、全部已读和分页加载。 */
+/** 通知收件箱：按日期分组，按类型显示图标，支持刷新、全部已读和分页加载。 */
 @Composable
 fun NotificationScreen(
     notifications: List<NotificationOut>,
@@ -89,6 +95,11 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
 
+        // Both are read again on every recomposition, so a changed device zone or a new day shows
+        // up with the next update. Nothing here wakes the screen at midnight by itself.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+
         // The first matching branch wins. The spinner and the full-screen error appear only while
         // the list is empty. Once entries exist, loading and errors are shown inside the list, so
         // the entries already loaded stay visible.
@@ -131,16 +142,10 @@
                             )
                         }
                     }
-                    // Keys are the notification ids, so ids must be unique and must not equal the
-                    // fixed string keys used below. LazyColumn throws on duplicate keys.
-                    items(
-                        count = notifications.size,
-                        key = { notifications[it].id },
-                    ) { i ->
-                        val n = notifications[i]
-                        // The lambda captures this entry, so onOpen receives the row that was
-                        // tapped even after the list is reloaded.
-                        NotificationRow(n) { onOpen(n) }
+                    // The sections are built from the whole list, so a day that continues on a
+                    // later page keeps its single heading.
+                    notifSections(notifications, zone).forEach { section ->
+                        notificationSection(section, today, onOpen)
                     }
                     // The footer is clickable only while not loading. This keeps it from
                     // requesting another page while one is already loading.
@@ -163,11 +168,56 @@
 }
 
 /**
- * Draws one entry as an icon tile, a title line with an unread dot and a timestamp, and an
- * optional body preview, followed by a thin divider. The whole row calls onClick.
- */
+ * Adds one day section to the list: a heading, unless the section has no day, and then a row for
+ * each of its entries.
+ */
+private fun LazyListScope.notificationSection(
+    section: NotifSection,
+    today: LocalDate,
+    onOpen: (NotificationOut) -> Unit,
+) {
+    val entries = section.entries
+    if (section.day != null) {
+        // The same day can head two sections when the list is not sorted, so the key comes from
+        // the first entry's id and not from the date.
+        item(key = "notif_day_${entries.first().n.id}", contentType = "notif_day") {
+            NotificationDayHeader(notifDayLabel(section.day, today))
+        }
+    }
+    // Keys are the notification ids, so ids must be unique and must not equal any of the string
+    // keys used for the other items. LazyColumn throws on duplicate keys.
+    items(
+        count = entries.size,
+        key = { entries[it].n.id },
+        contentType = { "notif_row" },
+    ) { i ->
+        val entry = entries[i]
+        // The lambda captures this entry, so onOpen receives the row that was tapped even after
+        // the list is reloaded.
+        NotificationRow(entry.n, entry.time) { onOpen(entry.n) }
+    }
+}
+
+/** Draws the heading above a day's entries and marks it as a heading for screen readers. */
 @Composable
-private fun NotificationRow(n: NotificationOut, onClick: () -> Unit) {
+private fun NotificationDayHeader(label: String) {
+    LText(
+        label,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 6.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Draws one entry as an icon tile, a title line with an unread dot and the given time of day, and
+ * an optional body preview, followed by a thin divider. The whole row calls onClick.
+ */
+@Composable
+private fun NotificationRow(n: NotificationOut, time: String, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.Top,
@@ -214,7 +264,7 @@
                 Spacer(Modifier.width(6.dp))
                 // Because this text has no weight, it keeps its full width, and only the title is
                 // shortened.
-                LText(fmtNotifTime(n.createdAt), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f), fontSize = 9.5.sp)
+                LText(time, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f), fontSize = 9.5.sp)
             }
             if (n.body.isNotBlank()) {
                 Spacer(Modifier.height(3.dp))
@@ -230,16 +280,53 @@
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
 }
 
-/**
- * The zone is read once, when this value is first initialized, so later changes to the device zone
- * are not reflected. The pattern shows month, day and 24-hour time with no year.
- */
-private val NOTIF_TIME_FMT = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-    .withZone(ZoneId.systemDefault())
+/** One notification with its time of day, which is empty when the timestamp does not parse. */
+private class NotifEntry(val n: NotificationOut, val time: String)
+
+/** Neighbouring entries of one local day; day is null only when no entry has a readable date. */
+private class NotifSection(val day: LocalDate?, val entries: MutableList<NotifEntry>)
+
+// None of these carries a zone; the values they format are already in the device zone.
+private val NOTIF_TIME_FMT = DateTimeFormatter.ofPattern("HH:mm")
+private val NOTIF_DAY_FMT = DateTimeFormatter.ofPattern("MM-dd")
+private val NOTIF_FULL_DAY_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Splits the list into day sections without reordering it, so a day that returns later in the list
+ * gets a second section. An entry without a readable date joins the section before it; at the very
+ * top of the list it opens a section that has no day.
+ */
+private fun notifSections(notifications: List<NotificationOut>, zone: ZoneId): List<NotifSection> {
+    val sections = mutableListOf<NotifSection>()
+    for (n in notifications) {
+        val at = notifCreatedAt(n.createdAt, zone)
+        val day = at?.toLocalDate()
+        val entry = NotifEntry(n, if (at != null) NOTIF_TIME_FMT.format(at) else "")
+        val last = sections.lastOrNull()
+        if (last == null || (day != null && day != last.day)) {
+            sections.add(NotifSection(day, mutableListOf(entry)))
+        } else {
+            last.entries.add(entry)
+        }
+    }
+    return sections
+}
+
+/**
+ * Names a day relative to today. Yesterday is checked before the year, so on 1 January the day
+ * before is still "昨天". Days after today are shown as plain dates.
+ */
+private fun notifDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "今天"
+    day == today.minusDays(1) -> "昨天"
+    day.year == today.year -> NOTIF_DAY_FMT.format(day)
+    else -> NOTIF_FULL_DAY_FMT.format(day)
+}
+
 /**
  * Instant.parse accepts only ISO-8601 instants that carry an offset or "Z". Any parse failure is
- * caught, and the row then shows no time instead of crashing.
- */
-private fun fmtNotifTime(iso: String): String = runCatching {
-    NOTIF_TIME_FMT.format(Instant.parse(iso))
-}.getOrDefault("")
+ * caught and gives null, and the row then shows no time instead of crashing.
+ */
+private fun notifCreatedAt(iso: String, zone: ZoneId): ZonedDateTime? = runCatching {
+    Instant.parse(iso).atZone(zone)
+}.getOrNull()
